The Flutter channel tests mostly take each channel through a single round. An event left queued after Dart cancels is never shown to arrive on a later listen. The stream test stops right after a failed listen, text input receives one editing state, and shortcuts are set once and then cleared. State carried over from an earlier call is where such handlers tend to go wrong, and nothing here would catch it. Please cover further use of the same video event, event stream, text input and quick action channels, keeping every existing check.

These tests collect what happens on a channel in arrival order and compare the whole sequence. That style suits stateful handlers, but four of the sequences stop just before the state they build up is used again. The video test ends with an event still sitting in `c` after cancel. The stream test ends on a cancel that fails because the preceding listen threw. The editing state is sent once, and `setShortcutItems` is called once before `clearShortcutItems`. A handler that worked for one round and was stuck afterwards would pass all four.

I want to extend those sequences instead of writing separate tests. The interesting starting point, such as a leftover event or a listen that just threw, already exists at the end of each one, and a new test would have to rebuild it. Extending also keeps the checks there are now, because the old expected values stay, in the same order, within the longer ones. I leave the other channels alone, since this is about state that survives from one call to the next.

For video events, the present assertion compares against `got + c`, so the trailing `e` means "still queued". If I simply sent another listen, that `e` would leave the queue and the check that cancel holds it back would be lost. So I copy `c` into `got` first and only then send the second listen. The expected list keeps the bare `e` and gains `listOf(e)` and `listOf(null)`: the event in its envelope, then the listen reply. I still compare with `got + c`, so anything remaining in the queue would show up as an extra element. The event comes before the reply because the first listen already behaves that way.

For the stream, today's calls finish with listen 0, which returns "boom", and cancel 9, which returns the "No active stream to cancel" error. I continue with listen 4 and cancel 5, which should give `[4]`, `[null]`, then 5 from `onCancel` and `[null]`. That shows a failed listen does not spoil the channel. After that comes a combination the present calls miss: listen 6 succeeds and listen 0 arrives while that stream is running. Since listen 2 over a running stream first cancels with null arguments, I expect `[6]`, `[null]`, null, the "boom" error, and then the no-stream error for the final cancel 9.

The "boom" error is now expected twice, so it gets a name next to `none` and `ok`. The trace comment needs care as well: it calls the cancel after the failing listen the last one, which stops being true once more calls follow, so I reword it and describe the added calls there.

For text input, looking at the field only at the end would hide the first state behind the second. I therefore read the text and selection end right after each call. With "hey", base 1 and extent 2 the pair is "hey" and 2, the same values that are checked now. With "a", base 0 and extent 1 it should be "a" and 1. The second text is deliberately shorter, so leftover characters or an old selection end would be visible. The window checks for 12, 5 and 0x704 stay in their own assertion, and the reply list gains one more `[null]`.

For quick actions, one item followed by a clear cannot tell whether a new list replaces the old one or is added to it. After the single item "n" I send "n" with "o", then "p" alone. The counts recorded with the replies become 1, 2, 1 and then 0 after clearing. If "p" were merely added, the third count would be 3, so that step is the one that pins replacement.

The handlers behind these channels live elsewhere, so the new expectations are inferred from what the existing sequences establish. Replacement of shortcuts is the least directly supported of them; it is probably how the endpoint works, given that it takes a whole list, and running the test still has to confirm it. None of this needs a new import or a new helper on the loopback ends.

@@ -64,10 +64,14 @@
             c.add(e)
             q.P()
         }
+        // What cancel left in c is recorded before the second listen call takes it.
+        got.addAll(c)
+        dart.send(name, ByteBuffer.wrap(codec.encode("listen")!!.array() + 0)) { got.add(env(it!!)) }
         // Nothing reached Dart before listening. After listen, the two queued events arrive before
         // the listen reply [null], and the next e follows. After cancel, the reply comes, and the
-        // last e is still left in c.
-        assertEquals(listOf(0, listOf(e), listOf("VideoError", "boom", null), listOf(null), listOf(e), listOf(null), e), got + c)
+        // last e is still left in c. The second listen delivers that e before its own reply and
+        // leaves c empty.
+        assertEquals(listOf(0, listOf(e), listOf("VideoError", "boom", null), listOf(null), listOf(e), listOf(null), e, listOf(e), listOf(null)), got + c)
     }
 
     /** ResourceHolder.onMessage: listen, re-listen, cancel, unknown and failing calls. */
@@ -85,10 +89,14 @@
         // Trace: cancelling with no stream is an error. listen 1 sends [1]. listen 2 first cancels
         // with null arguments, then sends [2]. cancel 3 passes 3 to onCancel. Unknown "pause" gets
         // a null reply. listen 0 throws and returns "boom". The stream was never set up, so the
-        // last cancel fails again.
-        for ((m, a) in listOf("cancel" to 9, "listen" to 1, "listen" to 2, "cancel" to 3, "pause" to 9, "listen" to 0, "cancel" to 9)) json("ev", m, a)
-        val (none, ok) = "[\"error\",\"No active stream to cancel\",null]" to "[null]"
-        assertEquals(listOf(none, "[1]", ok, null, "[2]", ok, 3, ok, null, "[\"error\",\"boom\",null]", none), got)
+        // cancel after it fails again. The channel still serves a new round: listen 4 and cancel 5
+        // succeed. listen 0 over the running stream of listen 6 first cancels with null arguments,
+        // then returns "boom" and leaves no stream to cancel.
+        for ((m, a) in listOf("cancel" to 9, "listen" to 1, "listen" to 2, "cancel" to 3, "pause" to 9, "listen" to 0, "cancel" to 9,
+            "listen" to 4, "cancel" to 5, "listen" to 6, "listen" to 0, "cancel" to 9)) json("ev", m, a)
+        val (none, ok, boom) = listOf("[\"error\",\"No active stream to cancel\",null]", "[null]", "[\"error\",\"boom\",null]")
+        assertEquals(listOf(none, "[1]", ok, null, "[2]", ok, 3, ok, null, boom, none,
+            "[4]", ok, 5, ok, "[6]", ok, null, boom, none), got)
     }
 
     /** TaskRunnable kinds 4, 5. */
@@ -143,14 +151,19 @@
         for ((m, a) in listOf("setPreferredOrientations" to "[\"DeviceOrientation.portraitUp\",\"DeviceOrientation.portraitDown\"]",
             "setSystemUIOverlayStyle" to "{\"statusBarColor\":5}", "setEnabledSystemUIOverlays" to "[\"SystemUiOverlay.bottom\"]",
             "setEnabledSystemUIMode" to "\"x\"")) json("flutter/platform", "SystemChrome.$m", a)
-        json("flutter/textinput", "TextInput.setEditingState", "{\"text\":\"hey\",\"selectionBase\":1,\"selectionExtent\":2}")
+        // The field is read after each call, so the second state cannot hide the first.
+        val states = listOf(Triple("hey", 1, 2), Triple("a", 0, 1)).map { (text, base, extent) ->
+            json("flutter/textinput", "TextInput.setEditingState", "{\"text\":\"$text\",\"selectionBase\":$base,\"selectionExtent\":$extent}")
+            "${field.text}" to field.selectionEnd
+        }
         val w = activity.window
-        // The text-input call sets the field's text, and selectionExtent 2 becomes its selection
-        // end.
-        assertEquals(listOf(12, 5, 0x704, "hey", 2), listOf(activity.requestedOrientation, w.statusBarColor, w.decorView.systemUiVisibility, "${field.text}", field.selectionEnd))
-        // Three calls succeed, the unknown UI mode "x" is an error, and the text-input call
-        // succeeds.
-        assertEquals(List(3) { "[null]" } + "[\"error\",\"No such SystemUiMode: x\",null]" + "[null]", got)
+        assertEquals(listOf(12, 5, 0x704), listOf(activity.requestedOrientation, w.statusBarColor, w.decorView.systemUiVisibility))
+        // Each text-input call replaces the field's text, and selectionExtent becomes its
+        // selection end.
+        assertEquals(listOf("hey" to 2, "a" to 1), states)
+        // Three calls succeed, the unknown UI mode "x" is an error, and both text-input calls
+        // succeed.
+        assertEquals(List(3) { "[null]" } + "[\"error\",\"No such SystemUiMode: x\",null]" + "[null]" + "[null]", got)
         assertEquals(mapOf("text" to "a", "selectionBase" to 1, "selectionExtent" to 2, "composingBase" to -1, "composingExtent" to -1), g1_2.F("a", 1, 2, -1, -1))
     }
 
@@ -164,11 +177,14 @@
         }
         g1_2.U(app, g1_2(getApplication()))
         send("setShortcutItems", listOf(listOf(mapOf("type" to "n", "localizedTitle" to "N"))))
+        for (types in listOf(listOf("n", "o"), listOf("p")))
+            send("setShortcutItems", listOf(types.map { mapOf("type" to it, "localizedTitle" to "Item $it") }))
         send("clearShortcutItems", null)
         g1_2.U(app, null)
         send("getLaunchAction", null)
-        // Setting one item gives one shortcut and clearing gives none. After handlers are unset
-        // with null, the call gets a null reply.
-        assertEquals(listOf(listOf(null), 1, listOf(null), 0, null, 0), got)
+        // Setting one item gives one shortcut, two items give two, and the single item "p" then
+        // takes the place of both. Clearing gives none. After handlers are unset with null, the
+        // call gets a null reply.
+        assertEquals(listOf(listOf(null), 1, listOf(null), 2, listOf(null), 1, listOf(null), 0, null, 0), got)
     }
 }
